A weibo with several pictures shows only one. When parsing a status from the weibo API, only the single `thumbnail_pic` / `bmiddle_pic` pair is read. The `pic_urls` array, which lists every attached picture, is ignored. As a result, the list and detail views can never show more than the first picture of a multi-picture post.

The model should expose all attached pictures in API order, each as a thumbnail and a medium-size address, plus how many there are. Single-picture and picture-less statuses must behave exactly as they do now.

Today `parseWeiboStatus` reads `thumbnail_pic` and `bmiddle_pic` with `optString` and stores them as two plain strings. Nothing else about pictures is kept. Elsewhere in the program, the adapter picks one of these two strings depending on a `big` flag and hands it to `setPic`, so every status renders at most one image. The weibo API returns a post with up to nine pictures as an array under `pic_urls`, and the top-level `thumbnail_pic` only names the first of them. That array is never looked at, so the information is lost at parse time, and no view can make up for it later.

The gap belongs in this class. Its whole job is to turn one status JSON object into accessible fields, and the picture list is part of that object. If views had to dig into raw JSON for the extra pictures, the parsing would be split across two places.

I want to keep the existing single-picture getters exactly as they are. `getThumbnail_pic` and `getBmiddle_pic` are used by the adapter for both the status and its retweeted status, and they should still return the top-level strings. Alongside them I add two ordered lists, one of thumbnails and one of medium-size addresses, held at the same indices. I also add a count so a view can decide how many image slots to fill without looking at list internals. The lists come back wrapped in `Collections.unmodifiableList`, so a view cannot change the model's state by accident. The class otherwise exposes its fields only through getters, which keeps that style.

Each entry of `pic_urls` is probably an object carrying only `thumbnail_pic`. So the medium-size address has to come from somewhere, and I take it in three steps. First, I use the entry's own `bmiddle_pic` if it has one. Second, if the entry's thumbnail equals the top-level `thumbnail_pic` and a top-level `bmiddle_pic` exists, I reuse that, so the first picture keeps exactly the medium address it has today. Third, I fall back to replacing the `/thumbnail/` path segment with `/bmiddle/`. The top-level pair probably differs only in that segment, which makes this the most likely layout. If a thumbnail address has no such segment, `replace` leaves it as it is, and the view still gets a working, if smaller, image rather than an empty string.

I considered storing just the raw JSON entries, or a single list of thumbnails, and deriving medium sizes in the adapter. Both push knowledge of the API into the views and break the pairing by index that the `big` switch in the adapter relies on. Two parallel lists filled together in one loop keep that pairing trivially true.

The work sits in a private helper, `parsePics`, called right after the top-level strings are read. That way it can use them for the fallback, and the try block in `parseWeiboStatus` stays readable. The helper only uses `optJSONArray`, `optJSONObject` and `optString`, so it never throws. A malformed or missing `pic_urls` therefore cannot turn a status that parses today into one that returns -1. The return value stays 0 on success and -1 when id, text or time is missing, as the comment says. I extend that comment to mention the picture list. The helper clears both lists first, so parsing into the same object twice does not pile up pictures. Parsing needs `JSONArray` from the same bundled json package the file already imports `JSONObject` from, plus `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases follow from the loop. An entry that is not an object, or has an empty `thumbnail_pic`, is skipped, so the lists never hold empty strings and the count matches what can actually be drawn. When `pic_urls` is absent or yields nothing but the top-level `thumbnail_pic` is non-empty, the lists get that single picture. So `getPicCount` is 1, and older single-picture responses show up the same way in the new getters. In that case the medium entry is `bmiddle_pic`, or the thumbnail itself if `bmiddle_pic` is empty, so both lists always stay the same length. A status with no pictures at all has a count of 0 and two empty lists.

Take a post whose JSON has `thumbnail_pic` ".../thumbnail/a.jpg", `bmiddle_pic` ".../bmiddle/a.jpg", and `pic_urls` with two entries whose thumbnails are ".../thumbnail/a.jpg" and ".../thumbnail/b.jpg". Today the parsed status holds only the "a" pair, and there is no way to reach "b". With the change, `getThumbnail_pic` and `getBmiddle_pic` still return the "a" pair. `getPicCount` returns 2, and `getBmiddle_pics` returns ".../bmiddle/a.jpg" (taken from the top-level field) and ".../bmiddle/b.jpg" (derived by the segment swap).

A second case is a text-only post with no `thumbnail_pic` and no `pic_urls`. Today both strings are "", and that stays true. The count is 0 and both lists are empty, so a view that loops over the count draws nothing, matching the current empty-string handling in `setPic`.

Retweeted statuses are parsed by callers as separate `Status` objects through the same `parseWeiboStatus`. They therefore get their own picture lists with no extra work, and the adapter can later show all pictures of a retweet the same way. No caller needs to change now: every existing getter keeps its name, type and value, and the only additions are new methods.

A test should parse a JSON status with a multi-entry `pic_urls` and check:
- the count and the order of both lists;
- that the first medium address equals the top-level `bmiddle_pic`;
- that a later one has `/bmiddle/` in place of `/thumbnail/`.

It should also cover one status with only the top-level pair, which should give a count of 1, and one with no pictures, which should give 0. Finally, it should confirm that a `pic_urls` value that is not an array still lets `parseWeiboStatus` return 0, and that the lists returned by the getters reject `add`.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import com.weibo.org.json.JSONArray;
 import com.weibo.org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** 一条微博 */
@@ -19,6 +23,9 @@
 	private String source = "";
 	private String thumbnail_pic = "";
 	private String bmiddle_pic = "";
+	/** 全部配图，按接口顺序；两个列表下标一一对应 */
+	private final List<String> thumbnail_pics = new ArrayList<String>();
+	private final List<String> bmiddle_pics = new ArrayList<String>();
 	private String reposts_count = "0";
 	private String comments_count = "0";
 	private User user = new User();
@@ -27,7 +34,7 @@
 	public Status(Context context) {
 	}
 
-	/** 解析微博接口的一条微博，成功返回 0，缺少 id、内容或时间时返回 -1 */
+	/** 解析微博接口的一条微博（含 pic_urls 多图），成功返回 0，缺少 id、内容或时间时返回 -1 */
 	public int parseWeiboStatus(JSONObject o) {
 		try {
 			id = o.has("idstr") ? o.getString("idstr") : o.getString("id");
@@ -37,6 +44,7 @@
 			source = o.optString("source").replaceAll("<[^>]*>", "");
 			thumbnail_pic = o.optString("thumbnail_pic");
 			bmiddle_pic = o.optString("bmiddle_pic");
+			parsePics(o);
 			reposts_count = o.has("reposts_count") ? o.getString("reposts_count") : "0";
 			comments_count = o.has("comments_count") ? o.getString("comments_count") : "0";
 			if (o.has("user")) {
@@ -45,6 +53,33 @@
 			return 0;
 		} catch (Exception e) {
 			return -1;
+		}
+	}
+
+	/** 读取 pic_urls 中的全部配图；没有时退回到单图字段 */
+	private void parsePics(JSONObject o) {
+		thumbnail_pics.clear();
+		bmiddle_pics.clear();
+		JSONArray urls = o.optJSONArray("pic_urls");
+		if (urls != null) {
+			for (int i = 0; i < urls.length(); i++) {
+				JSONObject pic = urls.optJSONObject(i);
+				String thumb = pic == null ? "" : pic.optString("thumbnail_pic");
+				if (thumb.length() == 0) {
+					continue;
+				}
+				String middle = pic.optString("bmiddle_pic");
+				if (middle.length() == 0) {
+					middle = thumb.equals(thumbnail_pic) && bmiddle_pic.length() > 0 ? bmiddle_pic : thumb.replace(
+							"/thumbnail/", "/bmiddle/");
+				}
+				thumbnail_pics.add(thumb);
+				bmiddle_pics.add(middle);
+			}
+		}
+		if (thumbnail_pics.isEmpty() && thumbnail_pic.length() > 0) {
+			thumbnail_pics.add(thumbnail_pic);
+			bmiddle_pics.add(bmiddle_pic.length() > 0 ? bmiddle_pic : thumbnail_pic);
 		}
 	}
 
@@ -94,6 +129,21 @@
 		return bmiddle_pic;
 	}
 
+	/** 配图张数，无图为 0 */
+	public int getPicCount() {
+		return thumbnail_pics.size();
+	}
+
+	/** 全部缩略图地址，按接口顺序，只读 */
+	public List<String> getThumbnail_pics() {
+		return Collections.unmodifiableList(thumbnail_pics);
+	}
+
+	/** 全部中图地址，与 getThumbnail_pics 下标对应，只读 */
+	public List<String> getBmiddle_pics() {
+		return Collections.unmodifiableList(bmiddle_pics);
+	}
+
 	public String getReposts_count() {
 		return reposts_count;
 	}
